Posters are fetched strictly one after another, so a list of several ads takes as long as all its downloads added together. The progress callback also hears nothing until the last URL has been tried. Posters should download side by side, at most four at once so that the server is not flooded, and progress should climb towards 50 as they come in. The callback must still get 50 once every URL has been tried and 100 a second later. The result must keep one slot per URL in URL order, with null for a failed poster.

The loop over `onLineURLsv` opens a connection, reads it and decodes the bitmap for index `i` before it moves on to `i + 1`. All of that is blocking work in the coroutine that called `invoke`, so the waiting time for each poster adds to the next. `function` is called for the first time with 50, after the loop has finished. One slow server therefore delays every later poster, and the user sees no movement in the meantime.

The posters do not depend on each other. Each one uses its own URL, its own connection and its own element of the length array, so they can run concurrently. The only order-dependent object in the loop is `bmpret`, because its order comes from calling `add` in sequence. I turn the loop body into a local lambda, `downloadPoster`, which returns the bitmap or null instead of adding to the list. The exception handling keeps its meaning: any `Exception` for one poster, including an index beyond the length array, gives null for that poster only.

Each index then gets an `async` on `Dispatchers.IO`, since opening, reading and decoding are blocking calls. `Dispatchers.IO` alone would allow dozens of connections at once, where today there is only ever one, so a `Semaphore` with four permits bounds it. Four is a judgement, not a measured optimum, so it goes into a named constant. Launching fixed groups of four would be simpler, but one slow poster would then hold back the whole next group, while a semaphore hands its permit on as soon as any download finishes.

The results are awaited in index order, and only the calling coroutine appends to `bmpret`. With URLs A, B and C where B fails, the list is [bitmapA, null, bitmapC] under the present loop, and it is the same under the new code even if C finishes first. Writes to the length array come from different threads, but each goes to a separate element, and awaiting the download makes its write visible to the caller afterwards.

Progress is sent from the same awaiting loop. For those three URLs `function` receives 50 and 100 today; it will receive 16, 33, 50 and 100, because 50 * 1 / 3 is 16 and 50 * 2 / 3 is 33 in integer arithmetic. The loop skips the last poster, so the existing `function(50)` after it is not doubled. With one URL, or with none, the callback still gets just 50 and 100. With 60 URLs some neighbouring values repeat and the first is 0, but the sequence never falls. I could count completions instead, so that a slow first poster does not hide the others, but then `function` would need a counter and its own serialisation. Awaiting in order keeps the calls sequential and in the caller's context.

Calling `function` while downloads are running raises the question of failure. The calls sit outside the lambda's try block, so an exception from the callback is not mistaken for a failed poster. `coroutineScope` then cancels the downloads still waiting for a permit, waits for those already reading, and rethrows. Cancelling the caller takes the same path, so it can stop work between posters, although a blocking read already in progress still has to return by itself.

A test should use URLs whose streams it controls. It should pin down that the result order holds when a later poster finishes first, that a failing URL leaves null in its own slot, and that no more than four streams are open at once. It should also check the exact progress sequences for zero, one and three URLs, and that an exception thrown by the callback reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Publishes the given ads list into a shared holder and allocates a shared content-length array
- * sized to that list. It then downloads and decodes each URL in onLineURLsv in order. It reports
- * progress 50 and then 100, one second apart, and returns one Bitmap slot per URL.
+ * sized to that list. It then downloads and decodes the URLs in onLineURLsv, a few at a time. It
+ * reports progress up to 50 as the posters arrive and 100 one second later, and returns one Bitmap
+ * slot per URL.
  */
 package net.selsatix.selsatix.net
 
@@ -10,8 +11,16 @@
 import android.os.Build
 import java.net.URL
 import java.net.URLConnection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.jvm.internal.Ref
+
+// Upper bound on poster connections that are open at the same time.
+private const val MAX_PARALLEL_POSTERS = 4
 
 internal class MyADSNetworkTaskKLambda(
     private val csdetailsadslistm: Ref.ObjectRef<ArrayList<CSDetailsPageADS>?>,
@@ -33,7 +42,9 @@
         bmpDownloadLength.element = LongArray(listM.size)
         val bmpret = ArrayList<Bitmap?>()
         val numOfposters = onLineURLsv.size
-        for (i in 0 until numOfposters) {
+        // Blocking download of one poster, run on an IO thread. It touches only element i of the
+        // length array, so several posters can be in progress at once.
+        val downloadPoster: (Int) -> Bitmap? = { i ->
             try {
                 val ucn: URLConnection = onLineURLsv[i].openConnection()
                 // API 24 and later read the long content length, and older releases widen the int
@@ -47,16 +58,27 @@
                         ?: throw UninitializedPropertyAccessException("lateinit property bmpDownloadLength has not been initialized")
                     ls[i] = ucn.contentLength.toLong()
                 }
-                // Each URL adds exactly one entry, so index i of the result matches index i of
-                // onLineURLsv. For example, with URLs A, B and C, where B fails, the result is
-                // [bitmapA, null, bitmapC].
-                bmpret.add(ucn.inputStream.use { BitmapFactory.decodeStream(it) })
+                ucn.inputStream.use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
-                bmpret.add(null)
+                null
             }
         }
-        // Progress is reported only after every URL has been tried, so per-download progress is
-        // not visible to function.
+        coroutineScope {
+            val slots = Semaphore(MAX_PARALLEL_POSTERS)
+            val downloads = (0 until numOfposters).map { i ->
+                async(Dispatchers.IO) { slots.withPermit { downloadPoster(i) } }
+            }
+            // Awaiting in URL order keeps index i of the result matched to index i of onLineURLsv.
+            // For example, with URLs A, B and C, where B fails, the result is
+            // [bitmapA, null, bitmapC], and function gets 16 and 33 before the 50 below.
+            for ((i, download) in downloads.withIndex()) {
+                bmpret.add(download.await())
+                if (i < numOfposters - 1) {
+                    function(50 * (i + 1) / numOfposters)
+                }
+            }
+        }
+        // Every URL has been tried at this point, also when the list is empty.
         function(50)
         delay(1000)
         function(100)
